The nested course rows in the combo stage list carry their rules twice over. The check for a usable recorded video is written out in full in both the live and the video branches of the continue button. The choice between the adapter's group ids and the course's own is copied into both branches of the row tap. The free-video scan relies on a flag and two breaks. Any later change to these rules has to be made in several places and kept in step by hand. Each rule should live in one place, and what users see and which screens open must not change.

The inner ComboStageChildAdapter does all of its work inside one convert method. That method binds the labels, scans for free videos and wires two click handlers. Each handler builds intents from scratch, and three pieces of logic are repeated or tangled inside convert.

The first repeated piece is the recorded-video check. In the live branch of the continue button, a single long condition asks whether getStudyRecord() is non-null, whether getCurrentVideo() is non-empty, and whether the value differs from the all-zero GUID. When all three hold, the value goes out as liveId. The video branch asks the same three questions, split over two lines. If they pass, it logs the value and sends it as V_ID. Each branch calls getStudyRecord().getCurrentVideo() several times, and the two conditions have to stay identical by hand.

The second repeated piece is the choice of group ids in the row tap. The live branch and the video branch each carry the same ten-line if/else. When both mgId and subjectId are non-empty, those go out as MG_ID and G_ID. Otherwise getBelongMultiGroupCourseId() and getBelongGroupCourseId() are used. The video branch of the continue button sets the same two extras from the course without looking at the constructor ids, and a comment points out that difference.

The third piece is the free-video scan in the non-isMine path. It sets isTryStudy inside the inner loop and breaks out of it. The outer loop then tests the flag, posts MsgCode.COMBO_COURSE_HAS_FREE_VIDEO and breaks again. A comment has to explain how the two breaks work together, and the scan is mixed in with the posting.

My plan is to give each rule one home inside the inner adapter, as private methods of ComboStageChildAdapter. One method scans the chapters and returns as soon as it finds a free video. One returns the recorded current video, or null when there is no record, the value is empty, or it equals the all-zero GUID. One puts MG_ID and G_ID on an intent and takes a flag saying whether the adapter's own ids may take over. convert then reads as binding and wiring, and every rule is written out once.

The flag on the group-id helper is there so that behaviour stays exactly as it is. I could have let the continue button prefer the constructor ids as well, since in practice it makes no difference. The list built by MyCourseListFragment uses the isMine constructor and leaves mgId and subjectId null, so the preference could never take over there. The list built by ComboContentListFragment passes the ids but leaves isMine false, so the continue button stays hidden. Even so, quietly changing the rule is not what this work is for. Passing false from the continue button and true from both row-tap branches keeps each call site's meaning visible where it is made, and the existing comment about the difference stays true.

Another option was to pull whole intent builders out of the two click handlers. The player choice in the continue button and the details choice in the row tap differ in their target activities, their id rules (admin id, own id, or third id) and their extras, such as type "0" and thirdMarket. A single builder would need several flags and would hide those differences. Only the pieces that really repeat get their own method.

For the free-video scan, a method that returns true on the first free video replaces the flag and both breaks. The caller stores the result in isTryStudy and posts the message when it is true. This posts at most once per bind, as the old outer break did, and the try label's VISIBLE or INVISIBLE state still follows the same value. The warning that getChapters() and each getVideos() must not be null moves into the method's comment, because that is where the dereferences now happen. I am not adding null handling. That would change what a malformed course does, and it is not what this work is about.

For the recorded-video method I read getCurrentVideo() once into a local. It is probably a String, since the present code compares it with equals, passes it to TextUtils.isEmpty and hands it to putExtra. The order of the tests is unchanged: null record first, then emptiness, then the GUID comparison. So a record whose current video is null or empty never reaches equals, just as the short-circuit in the present condition guarantees. In the video branch the logged line becomes "V_ID>>" plus the same value, so the log output is the same.

To check two cases: take a mine-mode course with resource type 2 and a study record whose current video is the all-zero GUID. Today the long condition fails on its last part, so no liveId extra is set and the live player gets only AdminBaseResourceId. With the helper, the value equals the GUID, null comes back, and no liveId is set either. Now take a type-1 course with thirdMarket null and a current video of some real id "abc". Today the intent targets VideoPlayActivity, carries the admin resource id and the course's two group ids, logs "V_ID>>abc" and sets V_ID to "abc". With the helpers, putGroupIds with false writes the same two course ids, recordedVideo returns "abc", and the same log line and extra follow.

For the free-video scan, take a course with two chapters, where the first has one non-free video and the second has two free ones. Today the inner loop over the first chapter finds nothing. The second chapter sets the flag at its first video, the message is posted once and both loops stop. The new method returns true at that same video, the caller posts once, and the try label becomes visible. A course with no free videos gets false from both versions, with no post and an invisible label.

On the row tap, a list built with mgId "m1" and subjectId "" today falls to the else branch in both live and video taps and sends the course's group ids. The helper, called with true, checks both strings for emptiness in the same way and takes the same else path. With both ids non-empty, "m1" and "s1" go out as MG_ID and G_ID from either branch, as they do now.

Nothing callers can reach changes. Both constructors, the isMine, mgId and subjectId fields and the inner class keep their names and signatures, and the new methods are private. The comment above the first group-id block in the row tap moves into the helper's documentation, because the rule it describes now lives there. The liveId comment is reworded so it no longer points to a "check above". A test should pin down the extras for a mine-mode live course with an all-zero, empty and real current video. It should also cover the MG_ID and G_ID values for row taps with neither, one, or both constructor ids set, and it should check that the free-video message is posted exactly once for a course with several free videos.

@@ -166,27 +166,12 @@
                     vb.teacherText.setText("主讲:" + item.getPublicTeacherDtos().get(0).getName());
                 else
                     vb.teacherText.setText("");
-                // Stops at the first free video: the inner break leaves the video loop, and the
-                // isTryStudy check then leaves the chapter loop. getChapters() and each
-                // getVideos() must not be null here.
-                boolean isTryStudy = false;
-                for (int i = 0; i < item.getChapters().size(); i++)
-                {
-                    for (int j = 0; j < item.getChapters().get(i).getVideos().size(); j++)
-                    {
-                        if (item.getChapters().get(i).getVideos().get(j).isIsFree())
-                        {
-                            isTryStudy = true;
-                            break;
-                        }
-                    }
-                    if (isTryStudy)
-                    {
-                        // Posted at most once per bind of a course with a free video; the detail
-                        // screen reacts by showing its try button.
-                        App.postMsgCode(MsgCode.COMBO_COURSE_HAS_FREE_VIDEO);
-                        break;
-                    }
+                boolean isTryStudy = hasFreeVideo(item);
+                if (isTryStudy)
+                {
+                    // Posted at most once per bind of a course with a free video; the detail
+                    // screen reacts by showing its try button.
+                    App.postMsgCode(MsgCode.COMBO_COURSE_HAS_FREE_VIDEO);
                 }
                 // INVISIBLE rather than GONE, so the try label keeps its space in the layout when
                 // hidden.
@@ -247,12 +232,12 @@
                     {
                         Intent intent = new Intent(getContext(), LivePlayActivity.class);
                         intent.putExtra("AdminBaseResourceId", item.getAdminBaseResourceId());
-                        // an all-zero GUID means there is no current video
-                        if (item.getStudyRecord() != null && !TextUtils.isEmpty(item.getStudyRecord().getCurrentVideo()) && !item.getStudyRecord().getCurrentVideo().equals("00000000-0000-0000-0000-000000000000"))
+                        String currentVideo = recordedVideo(item);
+                        if (currentVideo != null)
                         {
-                            // A recorded current video that passes the check above is sent as
-                            // liveId; otherwise the live player gets just the resource id.
-                            intent.putExtra("liveId", item.getStudyRecord().getCurrentVideo());
+                            // A usable recorded current video is sent as liveId; otherwise the
+                            // live player gets just the resource id.
+                            intent.putExtra("liveId", currentVideo);
                         }
                         getContext().startActivity(intent);
                     }
@@ -279,15 +264,14 @@
                         }
                         // Group ids here always come from the course, unlike the row tap, which
                         // prefers the constructor ids.
-                        intent.putExtra("MG_ID", item.getBelongMultiGroupCourseId());
-                        intent.putExtra("G_ID", item.getBelongGroupCourseId());
-                        // Same current-video check as the live branch; a passing value becomes the
+                        putGroupIds(intent, item, false);
+                        // Same current-video check as the live branch; a usable value becomes the
                         // V_ID extra.
-                        if (item.getStudyRecord() != null && !TextUtils.isEmpty(item.getStudyRecord().getCurrentVideo()) &&
-                                !item.getStudyRecord().getCurrentVideo().equals("00000000-0000-0000-0000-000000000000"))
+                        String currentVideo = recordedVideo(item);
+                        if (currentVideo != null)
                         {
-                            LogUtil.logLog("V_ID>>" + item.getStudyRecord().getCurrentVideo());
-                            intent.putExtra("V_ID", item.getStudyRecord().getCurrentVideo());
+                            LogUtil.logLog("V_ID>>" + currentVideo);
+                            intent.putExtra("V_ID", currentVideo);
                         }
                         getContext().startActivity(intent);
                     }
@@ -308,18 +292,7 @@
                     // In isMine mode the admin resource id is sent, otherwise the course's own id.
                     intent.putExtra("AdminBaseResourceId", isMine ? item.getAdminBaseResourceId() :
                             item.getId());
-                    // Both constructor ids must be non-empty to take over; with only one set, the
-                    // course's own group ids are used.
-                    if (!TextUtils.isEmpty(mgId) && !TextUtils.isEmpty(subjectId))
-                    {
-                        intent.putExtra("MG_ID", mgId);
-                        intent.putExtra("G_ID", subjectId);
-                    }
-                    else
-                    {
-                        intent.putExtra("MG_ID", item.getBelongMultiGroupCourseId());
-                        intent.putExtra("G_ID", item.getBelongGroupCourseId());
-                    }
+                    putGroupIds(intent, item, true);
                     // The type extra is set to "0" only for live details.
                     intent.putExtra("type", "0");
                     getContext().startActivity(intent);
@@ -333,16 +306,7 @@
                     Intent intent = new Intent(getContext(), isThird ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
                     intent.putExtra("AdminBaseResourceId", isThird ? item.getThirdId() : isMine ? item.getAdminBaseResourceId() :
                             item.getId());
-                    if (!TextUtils.isEmpty(mgId) && !TextUtils.isEmpty(subjectId))
-                    {
-                        intent.putExtra("MG_ID", mgId);
-                        intent.putExtra("G_ID", subjectId);
-                    }
-                    else
-                    {
-                        intent.putExtra("MG_ID", item.getBelongMultiGroupCourseId());
-                        intent.putExtra("G_ID", item.getBelongGroupCourseId());
-                    }
+                    putGroupIds(intent, item, true);
                     // thirdMarket is passed even when null, which is the case for a course that is
                     // not third-party.
                     intent.putExtra("thirdMarket", item.getThirdMarket());
@@ -350,5 +314,55 @@
                 }
             });
         }
+
+        /**
+         * True when any video in any chapter is free; the scan stops at the first free video.
+         * getChapters() and each getVideos() must not be null here.
+         */
+        private boolean hasFreeVideo(CourseBean item)
+        {
+            for (int i = 0; i < item.getChapters().size(); i++)
+            {
+                for (int j = 0; j < item.getChapters().get(i).getVideos().size(); j++)
+                {
+                    if (item.getChapters().get(i).getVideos().get(j).isIsFree())
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The study record's current video, or null when there is no record, the value is empty,
+         * or it is the all-zero GUID, which means there is no current video.
+         */
+        private String recordedVideo(CourseBean item)
+        {
+            if (item.getStudyRecord() == null)
+                return null;
+            String currentVideo = item.getStudyRecord().getCurrentVideo();
+            if (TextUtils.isEmpty(currentVideo) || currentVideo.equals("00000000-0000-0000-0000-000000000000"))
+                return null;
+            return currentVideo;
+        }
+
+        /**
+         * Puts MG_ID and G_ID on the intent. When preferAdapterIds is set, both constructor ids
+         * must be non-empty to take over; with only one set, or when preferAdapterIds is clear,
+         * the course's own group ids are used.
+         */
+        private void putGroupIds(Intent intent, CourseBean item, boolean preferAdapterIds)
+        {
+            if (preferAdapterIds && !TextUtils.isEmpty(mgId) && !TextUtils.isEmpty(subjectId))
+            {
+                intent.putExtra("MG_ID", mgId);
+                intent.putExtra("G_ID", subjectId);
+            }
+            else
+            {
+                intent.putExtra("MG_ID", item.getBelongMultiGroupCourseId());
+                intent.putExtra("G_ID", item.getBelongGroupCourseId());
+            }
+        }
     }
 }
